Folding and opening out a problem's description in the detail header is unreliable. After the user opens out a long description, any refresh of the screen folds the text back to two lines. The icon still shows "collapse", so the next tap appears to do nothing. A rebind while folded can also lose the toggle entirely.

The user's choice should survive rebinds and refreshes while the description text stays the same. It should go back to folded only when the description changes. The icon must always match what is shown. With no description, no toggle should appear.

Today the header row (view type 1) handles the description inline in the bind method. On every bind it sets the text and registers a one-shot pre-draw listener. That listener checks `getLineCount()`. If the count is over two, it clamps the view to two lines with an end ellipsis and shows `loadMoreView`. The click handler on `loadMoreView` works out the current state by reading the view back: `getMaxLines() == 2` means folded. It then switches between 255 lines with `collapse_selector` and 2 lines with `expand_selector`.

The state therefore lives only in the TextView. The bind code treats it as something to reset, never something to respect, and that causes two concrete faults.

The first fault is a mismatched icon. Suppose the user opens out a description, so `maxLines` is 255 and the icon is `collapse_selector`. Then the row is rebound. That happens whenever `updateData` runs, because it calls `a(data)` with the new rows, and the activity calls `updateData` each time it rebuilds its multi-infos. The new pre-draw listener sees more than two lines and clamps the text to two. It never touches the image, so the collapse icon stays over folded text. On the next tap, `getMaxLines()` is 2, so the handler "expands" and sets the same collapse icon. To the user, one tap does nothing.

The second fault is a lost toggle. Suppose the rebind happens while the text is folded. The view still carries `maxLines` 2 and `TruncateAt.END` from the previous pass. The pre-draw check then reads the line count of a layout already limited to two lines. On the platform versions that build the ellipsized layout with the line limit, that is probably at most 2. The `else` branch then hides `loadMoreView`, and the user can no longer open out a description that is plainly cut off.

A third, smaller gap: when `problemDetail.desc` is empty, the code hides `descView` but leaves `loadMoreView` and its old click listener alone. If the description becomes empty on a refresh, the toggle can keep whatever visibility and handler it had.

The root cause is that the expanded state has no owner. So I'll give it one: a boolean field on the adapter, `descExpanded`. The click handler flips it and applies it. The bind path reads it instead of assuming "folded". That one change removes both the mismatched icon and the dependence on the view's leftover line limit.

An alternative the code half-suggests is to keep reading `getMaxLines()` and patch the icon inside the pre-draw listener. That still cannot tell "user chose folded" from "the view was folded by the last bind". It would still reset an opened-out description on every refresh. Storing the state on the ProblemMultiInfo row the way the position row uses `info.isExpanded()` is another option. But the header's content comes from `problemDetail`, not from `info`, and the rows are rebuilt by the activity on each refresh, so the flag would be lost there too. The adapter outlives those refreshes, which makes it the right owner.

To fix the measurement, each bind first sets the view to the open limit of 255 lines, sets the end ellipsis and sets the text. The pre-draw check then sees the real line count however the view was left. Only after measuring does the listener apply the stored state. That means two lines with `expand_selector` when folded, and 255 lines with `collapse_selector` when opened out. The 2 and 255 become named constants, since the measuring code, the apply code and the comparison all need to agree on them.

Applying the state moves into one small helper, `applyDescState`. Both the pre-draw listener and the click handler call it, so the icon and the line limit are always set together and can no longer drift apart. The whole description bind moves into `bindDescription`, which keeps the `case 1` branch readable and mirrors how `bindAttachments` is already split out. The listener still removes itself and still returns false, so the first frame is cancelled and redrawn with the limit, as today. In the empty case the new method hides `loadMoreView` too and clears its click listener.

When should the choice be forgotten? Keeping it forever would leave a brand-new, different description opened out just because an older one was. So `updateData` compares the incoming `detail.desc` with the current `problemDetail.desc` using `TextUtils.equals`, and clears `descExpanded` when they differ. The comparison has to run before `this.problemDetail = detail`. The constructor receives the activity's current `problemDetail`, which may well be null before the first load, so the check guards against a null current detail. On the first real load the text differs from nothing, and the state starts folded, exactly as it does today.

Two worked cases. Take a description that lays out to five lines. Under the present code, the first bind shows two lines with the expand icon, and a tap shows five lines with the collapse icon. After `updateData` with the same detail, the text is back to two lines but the icon is still collapse. Under the new code, that same refresh shows five lines with the collapse icon. The pre-draw listener measures five lines at the 255 limit, sees `descExpanded` true, and keeps 255 lines with the matching icon.

Now the same five-line description, left folded, and then refreshed. Today the stale two-line limit probably caps the measured count at 2, and the toggle disappears. With the new lines the measured count is 5, the toggle stays visible with `expand_selector`, and the text is clamped to two lines. A refresh that changes the text to a single line resets the state to folded and hides the toggle, because the count is not over two.

Callers are unaffected. The constructor, `setListener`, `updateData` and the callback interface keep their signatures. The only visible differences are the ones asked for: the state persists, the icon matches it, and the toggle is hidden when there is no description.

The class comment gets a sentence saying the description keeps its opened-out or folded state until its text changes, and the field gets a comment explaining why the state lives on the adapter. A test should pin down three things. First, an opened-out description stays opened out with `collapse_selector` after `updateData` with an equal `desc`. Second, it folds with `expand_selector` after `updateData` with a different `desc`. Third, a folded long description rebound in place still shows the toggle. An empty `desc` should leave both `tv_des` and `des_loadmore` gone.

@@ -6,7 +6,9 @@
  * data arrives through updateData. It first relabels and de-duplicates the contact list with
  * prepareContracts, then replaces the detail and rows, then rebuilds the attachment footer. Taps
  * on the operation row, location title, attachments and contacts are passed to the
- * IssueDetailCallback set with setListener, when one is set.
+ * IssueDetailCallback set with setListener, when one is set. Whether the description is opened
+ * out is kept by the adapter, so it survives rebinds and refreshes until the description text
+ * itself changes.
  */
 package com.selroria.libboss.ui.adapter;
 
@@ -69,6 +71,20 @@
 	 * Shown count of contacts; stays 0 until updateData runs prepareContracts.
 	 */
 	private int contractCount;
+	/**
+	 * Line limit of the folded description, and the comparison for whether it needs a toggle.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 2;
+	/**
+	 * Line limit of the opened-out description; also used while measuring its real length.
+	 */
+	private static final int DESC_EXPANDED_LINES = 255;
+	/**
+	 * Whether the user has opened out the description. Kept here rather than read back from the
+	 * TextView, so a rebind of the header row doesn't fold it again; updateData clears it only
+	 * when the description text changes.
+	 */
+	private boolean descExpanded;
 
 	public IssueDetailAdapter(List<ProblemMultiInfo> data, Context context, GetProblemDetailParam.ProblemDetail detail) {
 		super(data);
@@ -101,49 +117,7 @@
 		switch (helper.getItemViewType()) {
 			case 1:
 				helper.a(R.id.tv_issue_topic, problemDetail.name);
-				final TextView descView = (TextView) helper.a(R.id.tv_des);
-				final ImageView loadMoreView = (ImageView) helper.a(R.id.des_loadmore);
-				if (TextUtils.isEmpty(problemDetail.desc)) {
-					descView.setVisibility(View.GONE);
-				} else {
-					descView.setVisibility(View.VISIBLE);
-					// Runs before the first draw, once the full text has been laid out, so
-					// getLineCount reports the real number of lines. If it is over two, the view
-					// is clamped to two lines with an ellipsis and the expand icon is shown. The
-					// listener then removes itself so later toggles aren't overridden, and
-					// returning false cancels that frame so it is redrawn with the new limit.
-					descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							if (descView.getLineCount() > 2) {
-								loadMoreView.setVisibility(View.VISIBLE);
-								descView.setMaxLines(2);
-								descView.setEllipsize(TextUtils.TruncateAt.END);
-							} else {
-								loadMoreView.setVisibility(View.GONE);
-							}
-							descView.getViewTreeObserver().removeOnPreDrawListener(this);
-							return false;
-						}
-					});
-					descView.setText(problemDetail.desc);
-					loadMoreView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Max lines of exactly 2 means the text is collapsed; tapping switches
-							// to allowing up to 255 lines with the collapse icon, and back again.
-							if (descView.getMaxLines() == 2) {
-								loadMoreView.setImageResource(R.drawable.collapse_selector);
-								descView.setText(problemDetail.desc);
-								descView.setMaxLines(255);
-							} else {
-								loadMoreView.setImageResource(R.drawable.expand_selector);
-								descView.setText(problemDetail.desc);
-								descView.setMaxLines(2);
-							}
-						}
-					});
-				}
+				bindDescription((TextView) helper.a(R.id.tv_des), (ImageView) helper.a(R.id.des_loadmore));
 				TextView issueLevel = (TextView) helper.a(R.id.tv_issue_level);
 				TextView issueDeadline = (TextView) helper.a(R.id.tv_issue_deadline);
 				TextView issueState = (TextView) helper.a(R.id.tv_issue_state);
@@ -246,6 +220,62 @@
 
 	}
 
+	private void bindDescription(final TextView descView, final ImageView loadMoreView) {
+		final String desc = problemDetail.desc;
+		if (TextUtils.isEmpty(desc)) {
+			descView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.GONE);
+			loadMoreView.setOnClickListener(null);
+			return;
+		}
+		descView.setVisibility(View.VISIBLE);
+		// Laid out with the open limit first: a rebound view may still carry the folded limit
+		// from an earlier bind, which would keep getLineCount at two and hide the toggle.
+		descView.setMaxLines(DESC_EXPANDED_LINES);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setText(desc);
+		loadMoreView.setVisibility(View.GONE);
+		// Runs before the first draw, once the full text has been laid out, so getLineCount
+		// reports the real number of lines. If it is over the folded limit, the toggle is shown
+		// and the stored state is applied. The listener then removes itself so later toggles
+		// aren't overridden, and returning false cancels that frame so it is redrawn with the
+		// new limit.
+		descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				descView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (descView.getLineCount() > DESC_COLLAPSED_LINES) {
+					loadMoreView.setVisibility(View.VISIBLE);
+					applyDescState(descView, loadMoreView);
+				} else {
+					loadMoreView.setVisibility(View.GONE);
+				}
+				return false;
+			}
+		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescState(descView, loadMoreView);
+			}
+		});
+	}
+
+	/**
+	 * Sets the line limit and the toggle icon together from descExpanded, so the icon always
+	 * matches what is shown.
+	 */
+	private void applyDescState(TextView descView, ImageView loadMoreView) {
+		if (descExpanded) {
+			loadMoreView.setImageResource(R.drawable.collapse_selector);
+			descView.setMaxLines(DESC_EXPANDED_LINES);
+		} else {
+			loadMoreView.setImageResource(R.drawable.expand_selector);
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+
 	private void bindAttachments() {
 		final List<GetProblemDetailParam.FileInfo> attachment = problemDetail.attachment;
 		if (attachment == null || attachment.size() == 0) {
@@ -316,6 +346,11 @@
 		// jobName, before the detail is swapped in. Rows bound afterwards therefore see the pruned
 		// list and the new contractCount.
 		this.contractCount = prepareContracts(detail.contractList);
+		// A different description starts folded again; the same text keeps the user's choice.
+		String currentDesc = problemDetail == null ? null : problemDetail.desc;
+		if (!TextUtils.equals(currentDesc, detail.desc)) {
+			descExpanded = false;
+		}
 		this.problemDetail = detail;
 		a(data);
 		bindAttachments();
